The network configuration scene tests check each tab in one direction only. General turns the whitelist and public-seed options on, but never shows that reopening the scene displays them or that turning them off is saved. Permissions never checks what the new row shows, or that an entry added but never saved disappears when the scene is reopened. Backend Set never checks that a refused duplicate leaves the set unchanged, or that a reopened scene lists the stored set. The tests should cover these round trips, because a scene that shows stale or unsaved state misleads the operator.

Today the four tests drive the configuration scene and then look at the ConnectX objects. `generalTabCreatesANetworkAndSavesAHeldOne` turns on "Whitelist / Private network" and "Include in public seed distribution", saves, and asserts that `whitelistMode` and `publicSeed` are both true. Nothing ever reads a checkbox's state. A scene that always opened with both boxes cleared would pass. So would one whose save could set the flags but never clear them. The flags only ever move from false to true, so writing `true` unconditionally would pass too.

The permissions test works the same way. The status "Entry added (not yet persisted to network)." promises that the row exists only in the table. The test checks that the row count goes from 6 to 7 and back to 6. It never checks that the added row shows the chosen permission. It never checks that removal took out the selected row and left the defaults alone. It never checks that the promised non-persistence holds. A scene that quietly wrote the entry into the network would pass.

The backend-set test checks the final order of `backendSet` and delivery through `toBackends`. After "Already in backend set." it moves straight on to "Add My Node". A duplicate that was appended while the refusal message still showed would only surface later as an order mismatch, and a later mismatch is harder to trace. The test also never reopens the scene, so it never shows that the list view is built from the stored configuration rather than from whatever the previous scene held in memory.

The cause is the same in all three: each test exercises the path from the scene to the model and never the path back. My answer is to extend each test with a reopen step. I call `CXNexusApp.showNetworkConfig` again for the same ID, as the tests already do, and read what the fresh scene shows. I keep these steps inside the existing tests instead of writing new ones. Each needs the state its test has just built: a saved CONF with pendingCXIK cleared, a PERMS table that has been edited, a BACK set that has been trimmed. Building that state again in separate tests would mean another node through setup and another EPOCH round trip each time.

Reading scene state needs two small helpers. The existing `check` looks up a CheckBox by its text and clicks it. I split the lookup into `checkBox(text)`, which returns the box, and `check` keeps its behaviour by clicking what that returns. The second helper, `cellTexts(selector)`, collects the texts of the Labeled nodes that `lookup(selector)` finds. It drops null and empty texts, because virtualised tables and lists keep empty filler cells. It declares no checked exception, so it can be called inside `waitUntil` lambdas, which the existing calls show take plain boolean conditions. The one spot that already counts "100" cells switches to this helper. The count stays exactly 6, because filtering out nulls and empties cannot drop a "100". `assertEquals(6, …count())` still compares against a long, as before.

For General, after the CXIK wait and the EPOCH check, I reopen CONF and assert that both boxes are selected. Then I toggle both off, save, and wait for "Saved.". After that, both flags on `cx.getNetwork("CONF").configuration` must be false. I look the network up again rather than reusing `net`, in case saving replaces the object; it probably does not, but the lookup costs nothing. A final reopen must show both boxes cleared. For example, under the present lines a scene that ignored the stored flags still passes, because the test checks the flags only at `assertTrue(net.configuration.whitelistMode && net.configuration.publicSeed)`. Under the new lines, the first reopen fails at `assertTrue(checkBox(...).isSelected())`. A save that can only set the flags fails at `assertFalse(...whitelistMode)`.

One edge here is the CXIK field. After the first save, pendingCXIK is null, and the reopened field is probably empty. The second save then carries no key. I expect the same "Saved." status, since the scene presumably treats an empty key as no change. If it rejected the empty field, the test would stop at `labeled("Saved.")`, and that stop would itself point at the behaviour. `assertFalse` has to be imported next to the other assertions.

For Permissions, right after the count reaches 7, I assert that the rendered table cells include both "peer-node-id" and "Record-2". The default rows show their permission names in table cells, as the lookup of "UploadGlobalResource" shows, so the new row should show its permission the same way. After the removal wait, I wait until no cell reads "peer-node-id". Then I assert that six cells still read "100". A removal that dropped the wrong row would leave the id on screen or lose one of the six defaults.

Waiting on the rendered cells rather than asserting at once matters here. The existing wait only watches `table.getItems()`, and the cells refresh on a later pulse. An immediate `assertFalse` could read the old row.

Next, still in Permissions, I add a second entry, "unsaved-node-id" with Record-2. I wait for seven items, reopen PERMS and open the Permissions tab again. I then find the table that is not the old instance. The new table must hold 6 items, and once "UploadGlobalResource" has rendered, no cell may read "unsaved-node-id". Waiting for a known default cell first keeps the absence check from passing just because nothing has rendered yet. With the present lines, a scene that persisted entries at once still passes. With the new lines, it shows 7 items on reopen and fails the size check.

For Backend Set, right after "Already in backend set." I assert that `backendSet` equals a list holding only the backend's id. That pins the refusal to the moment it is shown. At the end of the test, after the `toBackends` delivery, I reopen BACK and open Backend Set. I wait for a list cell showing the backend's id and assert that none shows the node's own id, since that was removed.

Then I press "Add My Node" once more. It must report "Own node added to backend set." and the stored set must again be the backend followed by the own node. That shows a removed entry is not remembered as a duplicate, and that the reopened scene edits the live configuration. I do this after the delivery check, so the own node's presence cannot affect what `toBackends` reaches.

The new checks read `.list-cell` from the whole scene. A ComboBox button cell is also a list-cell. The backend tab probably has no combo, and an unselected combo's button cell has a null text, which `cellTexts` drops anyway. So the lookup should only pick up the list view's rows.

No production code, label text or stored format changes. The tests only read more of what the scene already shows, and they reuse the labels and prompts the file already drives: "Configure CONF", "Save Changes", "Saved.", "Node CXID", "Record-2", "Add Entry", "Backend Set", "Add My Node" and "Own node added to backend set.". Every existing assertion stays, and the "100" count keeps the same expected value.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,10 +38,28 @@
 class NetworkConfigSceneTest extends NexusTest {
 
     /**
+     * Returns the checkbox whose text equals text.
+     */
+    private CheckBox checkBox(String text) throws Exception {
+        return find(CheckBox.class, c -> text.equals(c.getText()));
+    }
+
+    /**
      * Clicks the checkbox whose text equals text, toggling it.
      */
     private void check(String text) throws Exception {
-        clickOn(find(CheckBox.class, c -> text.equals(c.getText())));
+        clickOn(checkBox(text));
+    }
+
+    /**
+     * Returns the texts of the non-empty cells currently matched by selector, such as
+     * ".table-cell" or ".list-cell". Empty filler cells of virtualised controls are left out.
+     */
+    private List<String> cellTexts(String selector) {
+        return lookup(selector).queryAll().stream()
+            .map(c -> ((Labeled) c).getText())
+            .filter(t -> t != null && !t.isEmpty())
+            .toList();
     }
 
     @Test
@@ -70,6 +89,25 @@
         assertTrue(net.configuration.whitelistMode && net.configuration.publicSeed);
         waitUntil(15, () -> net.configuration.pendingCXIK == null);
         assertTrue(epoch.getNetworkIDs().contains("CONF"));
+
+        // Reopening the scene reads the held configuration back into the checkboxes.
+        interact(() -> CXNexusApp.showNetworkConfig("CONF"));
+        labeled("Configure CONF");
+        assertTrue(checkBox("Whitelist / Private network").isSelected());
+        assertTrue(checkBox("Include in public seed distribution").isSelected());
+
+        // Clearing both and saving again turns them off on the network, and the next opening
+        // shows them cleared.
+        check("Whitelist / Private network");
+        check("Include in public seed distribution");
+        clickOn(labeled("Save Changes"));
+        labeled("Saved.");
+        assertFalse(cx.getNetwork("CONF").configuration.whitelistMode);
+        assertFalse(cx.getNetwork("CONF").configuration.publicSeed);
+        interact(() -> CXNexusApp.showNetworkConfig("CONF"));
+        labeled("Configure CONF");
+        assertFalse(checkBox("Whitelist / Private network").isSelected());
+        assertFalse(checkBox("Include in public seed distribution").isSelected());
     }
 
     @Test
@@ -130,8 +168,7 @@
         // A new network starts with six permission rows and six cells reading 100.
         assertEquals(6, table.getItems().size());
         find(TableCell.class, c -> "UploadGlobalResource".equals(c.getText()));
-        assertEquals(6, lookup(".table-cell").queryAll().stream()
-            .filter(c -> "100".equals(((Labeled) c).getText())).count());
+        assertEquals(6, cellTexts(".table-cell").stream().filter("100"::equals).count());
 
         clickOn(labeled("Add Entry"));
         // Adding with no CXID or permission is rejected.
@@ -144,10 +181,30 @@
         // the network.
         labeled("Entry added (not yet persisted to network).");
         assertEquals(7, table.getItems().size());
+        // The new row shows the CXID and the permission that were chosen.
+        waitUntil(5, () -> cellTexts(".table-cell").containsAll(List.of("peer-node-id", "Record-2")));
         clickOn(find(TableCell.class, c -> "peer-node-id".equals(c.getText())));
         clickOn(labeled("Remove Selected"));
         // Removing the selected peer-node-id row brings the count back to six.
         waitUntil(5, () -> table.getItems().size() == 6);
+        // Only the selected row goes: its CXID leaves the table and the six default rows keep
+        // their 100s.
+        waitUntil(5, () -> !cellTexts(".table-cell").contains("peer-node-id"));
+        assertEquals(6, cellTexts(".table-cell").stream().filter("100"::equals).count());
+
+        // An entry that is added but never saved is gone once the scene is opened again.
+        type("Node CXID", "unsaved-node-id");
+        clickOn(find(ComboBox.class, c -> true));
+        clickOn(find(ListCell.class, c -> "Record-2".equals(c.getText())));
+        clickOn(labeled("Add Entry"));
+        labeled("Entry added (not yet persisted to network).");
+        waitUntil(5, () -> table.getItems().size() == 7);
+        interact(() -> CXNexusApp.showNetworkConfig("PERMS"));
+        clickOn(labeled("Permissions"));
+        TableView<?> reopened = find(TableView.class, t -> t != table);
+        assertEquals(6, reopened.getItems().size());
+        waitUntil(5, () -> cellTexts(".table-cell").contains("UploadGlobalResource"));
+        assertFalse(cellTexts(".table-cell").contains("unsaved-node-id"));
     }
 
     @Test
@@ -174,6 +231,8 @@
         clickOn(labeled("Add Backend"));
         // Adding the same CXID twice is refused.
         labeled("Already in backend set.");
+        // The refused duplicate leaves the set holding the backend once.
+        assertEquals(List.of(backend.getOwnID()), cx.getNetwork("BACK").configuration.backendSet);
         clickOn(labeled("Add My Node"));
         labeled("Own node added to backend set.");
         List<String> set = cx.getNetwork("BACK").configuration.backendSet;
@@ -188,5 +247,17 @@
         // With only the backend left in the set, a toBackends event reaches its MESSAGE plugin.
         cx.buildEvent(EventType.MESSAGE, "to backends".getBytes(UTF_8)).toBackends("BACK").queue();
         waitUntil(10, () -> received.contains("to backends"));
+
+        // Reopening the scene lists the backend set as the network now holds it: the backend,
+        // without the removed own node.
+        interact(() -> CXNexusApp.showNetworkConfig("BACK"));
+        clickOn(labeled("Backend Set"));
+        waitUntil(5, () -> cellTexts(".list-cell").contains(backend.getOwnID()));
+        assertFalse(cellTexts(".list-cell").contains(cx.getOwnID()));
+
+        // The removed own node is not remembered as a duplicate and can be added again.
+        clickOn(labeled("Add My Node"));
+        labeled("Own node added to backend set.");
+        assertEquals(List.of(backend.getOwnID(), cx.getOwnID()), cx.getNetwork("BACK").configuration.backendSet);
     }
 }
